On the search results screen, a new keyword typed on the keyboard replaces the results in place, and the keyword it replaced is forgotten. Pressing Back then leaves the screen, so returning to the earlier results means typing that keyword again. Back should step through the earlier keywords, newest first, showing each one in the box with its results on the tab where it was left. Ten earlier keywords are enough. Repeating the current keyword, or searching for blanks, should add no extra stop. With nothing left to return to, Back should behave as it does today.

The editor action listener takes the text of etInput, trims it and hands it straight to refreshSearch, which pushes the new key to the fragments that already exist. That is a good way to search again, because the screen and its tabs stay where they are. The cost is that nothing records what was there before. The search field is not touched in that branch, so after the first keyboard search it no longer describes what the tabs are showing.

Take a launch with "Red Town". The user moves to the fourth tab, position 3, then types "Blue" and presses search. Today refreshSearch("Blue") runs and search still holds "Red Town". Back knows nothing of either keyword and closes the screen, probably through the default handling in the parent classes. The user wanted the previous results and has to start over.

Under the new lines the same input goes through submitSearch. It finds search equal to "Red Town", different from "Blue", and pushes a SearchStep with "Red Town" and tab 3. It then sets search to "Blue" and refreshes. If the user has moved to tab 0 and presses Back, the step is popped, the box shows "Red Town", the tab bar goes to 3 and the fragments are refreshed with "Red Town". Another Back finds the deque empty and falls through to super.

The alternative is to start a second results screen for each keyboard search and let the platform's back stack do the work. I reject it because the comment in the listener says outright that a keyboard search should re-query the tabs rather than open a new screen. It would also break the result contract: the entry screen launches this one with a request code, and a cancel on a stacked copy would only reach the copy beneath it. Keeping the steps inside one screen leaves that contract alone.

The tab belongs in the step because a keyword alone gives back only half of what the user saw. Someone reading team results for one keyword does not want to land on whichever tab they happened to reach under the next. I read the position from the pager, so the local vpContent in initView becomes a field. To restore it I call tabLayout.setCurrentTab, the call setSelectTab already relies on, so there is still one way of moving between tabs from code.

For the hook itself I override onBackPressed. A callback registered with the dispatcher from the activity library is the newer route, but it depends on which library version the project has and on no parent class replacing the default handling. The override works with older versions too, and it delegates to super whenever there is no step. If the app opts in to predictive back, this would need another look, and that setting still has to be checked.

Blank searches need care. A box holding only spaces trims to an empty key, and today that key goes to refreshSearch; I keep that. An empty keyword must never become a step, though, because the header says that emptying the box closes the screen, so restoring it would throw the user out. submitSearch therefore pushes the old keyword only when it is not empty.

That leaves one awkward sequence: "Red Town", then blanks, then "Red Town" again. The blank search pushes "Red Town" and sets search to an empty string, which is useful, because Back from the blank results returns to it. Typing "Red Town" again would leave the same keyword both current and on top of the deque, and Back would appear to do nothing. In that case the top step is popped, so the keyword has only one stop.

Repeating the current keyword is simpler. With search at "Blue" and the key "Blue", nothing is pushed, but refreshSearch still runs, so pressing search again remains a way to reload. The comparison is exact. If a launch keyword arrived with a trailing space, the trimmed form would count as a different keyword and cost one extra Back press. I can live with that, since the entry screen probably trims its text already.

Putting the keyword back into the box has a trap of its own. The box probably carries a length filter for typing, and filters apply to setText as well. A launch keyword longer than that limit could come back shortened, and a selection placed at the full keyword length would then fall outside the text and throw. I take the filters off for the one setText call and put the same array back straight afterwards. The box then matches the keyword being queried, and typing stays limited as before.

I cap the steps at ten, dropping the oldest when an eleventh arrives. The strings are tiny, so memory is not the concern; what matters is how many times someone must press Back to get out after a long session. Delete and cancel, as the header describes them, still leave at once. A deque suits this, since push and pop work at the newest end and removeLast trims the other.

The steps are plain fields, so they live as long as this activity instance and are not kept if the system recreates it. I leave that out on purpose. Saving them would raise the question of how restored fragments and the current keyword line up, which is a separate matter. After a recreation, Back simply starts again with no earlier keywords.

For callers, little changes. The entry screen still launches with the same three arguments, and the combined results fragment still calls setSelectTab. If the user never searches again from this screen, the deque stays empty and Back goes to super exactly as it would without the override. The visible difference is that after further searches, Back may need several presses before the entry screen gets its result. The header comment describes how the screen closes, so it has to mention this too.

A test should launch with "Red Town", submit "Blue" from the keyboard, press Back and check that the activity is not finishing and the box reads "Red Town", then press Back again and check that it is finishing. Further cases are worth pinning: the tab returning to its recorded position, a repeated keyword adding no stop, the blank search between two identical keywords, eleven replaced keywords leaving only ten stops, and a launch keyword longer than the typing limit coming back whole.

@@ -4,8 +4,10 @@
  * has to be set before initView runs, because initView builds one fragment per tab with that
  * keyword, places them in a state pager and links the pager to an equal-width sliding tab bar. A
  * new keyboard search is pushed to the existing fragments through refreshSearch instead of
- * restarting the screen. Emptying the box or tapping the delete icon closes the screen with no
- * result, while cancel sets RESULT_OK so the entry screen closes as well.
+ * restarting the screen, and the keyword it replaces is kept so that Back can return to it on the
+ * tab where it was left. Once no earlier keyword remains, Back closes the screen. Emptying the box
+ * or tapping the delete icon closes the screen with no result, while cancel sets RESULT_OK so the
+ * entry screen closes as well.
  */
 package com.galvarel.app.live.search.activity;
 
@@ -38,7 +40,9 @@
 import com.galvarel.app.live.search.fragment.LiveSearchResultPostFragment;
 import com.galvarel.app.live.search.fragment.LiveSearchResultTeamFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ClickTracker;
@@ -76,8 +80,36 @@
     private EditText etInput;
     private ImageView ivDelete;
     private TextView tvCancel;
-
+    private ViewPager vpContent;
+
+    /**
+     * The keyword of the current search: first the launch keyword, then the last one submitted or
+     * returned to.
+     */
     private String search;
+
+    /**
+     * How many earlier keywords Back can return to before it closes the screen.
+     */
+    private static final int MAX_PREVIOUS_STEPS = 10;
+
+    /**
+     * Earlier keywords that a keyboard search has replaced, newest first.
+     */
+    private final Deque<SearchStep> previousSteps = new ArrayDeque<>();
+
+    /**
+     * A replaced keyword and the position of the tab that was open when it was replaced.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int tabIndex;
+
+        SearchStep(String keyword, int tabIndex) {
+            this.keyword = keyword;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     /**
      * The screen is started only when the owner is an Activity, and it is started for a result so
@@ -128,7 +160,7 @@
         ivDelete = findView(R.id.ivDelete);
         tvCancel = findView(R.id.tvCancel);
         tabLayout = findView(R.id.tabLayout);
-        ViewPager vpContent = findView(R.id.viewPager);
+        vpContent = findView(R.id.viewPager);
 
         // Six title and fragment pairs are added in matching order, and each fragment receives the
         // keyword when it is created.
@@ -191,7 +223,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A keyboard search re-queries the existing tabs with the trimmed text rather than
                 // opening a new screen.
-                refreshSearch(etInput.getText().toString().trim());
+                submitSearch(etInput.getText().toString().trim());
                 return true;
             }
             return false;
@@ -221,6 +253,51 @@
             e.printStackTrace();
         }
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Back returns to the newest earlier keyword, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToStep(previousSteps.pop());
+    }
+
+    /**
+     * Runs a search typed on this screen and keeps the keyword it replaces. An empty keyword is
+     * never kept, because putting it back into the box would close the screen.
+     */
+    private void submitSearch(String key) {
+        if (!TextUtils.isEmpty(search) && !TextUtils.equals(search, key)) {
+            if (previousSteps.size() == MAX_PREVIOUS_STEPS) {
+                previousSteps.removeLast();
+            }
+            previousSteps.push(new SearchStep(search, vpContent.getCurrentItem()));
+        } else if (!previousSteps.isEmpty() && TextUtils.equals(previousSteps.peek().keyword, key)) {
+            // After a blank search the newest step can be the very keyword that is searched again.
+            // It becomes the current one, so Back must not stop at it a second time.
+            previousSteps.pop();
+        }
+        search = key;
+        refreshSearch(key);
+    }
+
+    private void returnToStep(SearchStep step) {
+        search = step.keyword;
+        // Input filters are meant for typing. They are lifted here so that a long launch keyword
+        // comes back whole and the cursor position stays inside the text.
+        InputFilter[] filters = etInput.getFilters();
+        etInput.setFilters(new InputFilter[0]);
+        etInput.setText(search);
+        etInput.setFilters(filters);
+        etInput.setSelection(search.length());
+
+        tabLayout.setCurrentTab(step.tabIndex);
+        refreshSearch(search);
     }
 
     private void refreshSearch(String key) {
